Once the log has been closed with appenderClose, for example so that its files can be copied or cleared, there is no simple way to carry on. init works only once per process, and appenderOpen wants the level, mode, directories and prefix all over again, even though they were already supplied. Let a caller resume a closed log with the settings it had, including any level or mode set since it was opened, even while closed. The caller should be told whether it resumed; a log that was never opened, or is still open, should be refused. init should stay once per process.

The gap sits between closing and opening. appenderClose passes straight through to Log.appenderClose and leaves nothing behind in this class. The comment on sInited says outright that init succeeds at most once per process and that appenderClose does not clear the flag. So an application that closes its log for a moment, say to copy the files away, cannot go back through init to get it running again.

The only other way in is appenderOpen, which takes five arguments: level, mode, cacheDir, logDir and namePrefix. In the ordinary case those came from the config given to init, and nothing in this class keeps them afterwards. The caller has to hold on to them itself. It also has to know about any later call to setLogLevel or setAppenderMode, because those two hand their value to Log and record nothing either.

A concrete sequence shows it. Suppose init runs with level 1, mode 0 and prefix "app", later setLogLevel(4) is called, and then appenderClose. Today a second init is refused, and a caller who calls appenderOpen with the values from its original config passes level 1, silently undoing the move to 4. With the new lines, appenderReopen passes level 4, mode 0, the same two directories and "app", and returns true.

I consider letting appenderClose reset sInited so that init can run again. That is shorter, but it changes what a documented once-only call does, and it still makes the caller produce a full config whose level may be stale. It would also repeat the setLogImp step and the file limits for no reason. A separate call that takes no arguments states the intent better and leaves the init contract as it is.

Keeping a reference to the XLogConfig is the other tempting route. I prefer five plain static fields, for two reasons. appenderOpen is public and receives no config object, so a stored config would miss logs opened that way. And the level and mode need to move after opening, which would mean writing into an object the caller handed over. With separate fields, setLogLevel and setAppenderMode each update exactly one value.

For the recording to be complete it has to happen where the appender is opened. init currently makes its own guarded call to Xlog.appenderOpen, with the same loadLibSuccess check and the same trailing null as the public method. I route it through appenderOpen instead, so there is one place that remembers the arguments. The native call receives the same values in the same order relative to setMaxFileSize, setMaxFileCount and setLogImp. init is probably already synchronized on the class, like the methods I am touching, and that lock is reentrant, so the nested call is safe either way.

Two flags carry the state. sHasOpened says that the remembered values mean something, and sAppenderOpen says whether a close has happened since. I do not use a null logDir as the marker, because appenderOpen itself does not reject null and the marker would then lie. Both flags and all five values are written after the native call returns, so if that call throws, the class does not claim an open log.

When the native library failed to load, appenderOpen does nothing today, and that stays so: it returns before recording anything. The consequence is that sHasOpened stays false and appenderReopen answers false, which is the honest result, since there is no native appender to resume. This also means the reopen method needs no library check of its own. The refusal when the log is still open is deliberate too: a second native open is probably ignored, and reporting true for it would mislead.

Changes made while the log is closed matter as much as those made before. If setAppenderMode(1) is called between the close and the reopen, sMode becomes 1 and the reopen uses it. Neither setter checks its argument today, and I keep it that way, so an out-of-range level is remembered just as it was passed on. Conversely, a setLogLevel call made before the first open is overwritten when appenderOpen records its own level, which matches the value that open hands to the native side.

appenderOpen, appenderClose and the two setters become synchronized, because they now share state and a level change racing with a reopen should not be lost. For callers this is compatible: signatures and return types stay the same. KLog calls setLogLevel and init as bare statements, so nothing there needs to follow. The level and mode still go to Log first, exactly as before.

Some limits are worth admitting. The file size and count limits are not arguments to the open call; they are set separately on Xlog and probably survive a close, but that should be checked against the native library. Closing goes through Log, which init points at Xlog with setLogImp; a program that only ever calls appenderOpen may therefore not really close the native appender, and a reopen there is probably a harmless repeat. If appenderOpen is called twice without a close, the most recent arguments are the ones remembered.

A test should pin down the return values first: false before any open, false while open, true after a close, and false again straight after that success. With the native library loaded, or Xlog replaced by a stand-in that records its arguments, it should then check that level 1 followed by setLogLevel(4) and a close reopens with 4, and that a mode changed while closed is the one used. A last case should run with loadLibSuccess false and expect appenderReopen to return false without reaching the native open at all.

@@ -33,6 +33,26 @@
      */
     private static boolean sInited=false;
 
+    /**
+     * True from an appenderOpen that reached the native library until the next appenderClose.
+     */
+    private static boolean sAppenderOpen=false;
+
+    /**
+     * True once appenderOpen has reached the native library; until then the values below are unused.
+     */
+    private static boolean sHasOpened=false;
+
+    /**
+     * The settings appenderReopen uses. appenderOpen records all five; setLogLevel and
+     * setAppenderMode keep the level and the mode current, also while the log is closed.
+     */
+    private static int sLevel=LEVEL_ALL;
+    private static int sMode=AppednerModeAsync;
+    private static String sCacheDir;
+    private static String sLogDir;
+    private static String sNamePrefix;
+
     private static final String TAG = "XLogClient";
 
     private XLogClient() {
@@ -40,9 +60,12 @@
 
     /**
      * 关闭日志
-     */
-    public static void appenderClose() {
+     *
+     * The settings are kept, so appenderReopen can resume the log afterwards.
+     */
+    public synchronized static void appenderClose() {
         Log.appenderClose();
+        sAppenderOpen=false;
     }
 
     /**
@@ -56,10 +79,41 @@
 
     /**
      * 打开Xlog 日志
-     */
-    public static void appenderOpen(int level,int mode,String cacheDir,String logDir,String namePrefix) {
+     *
+     * The arguments are remembered for appenderReopen.
+     */
+    public synchronized static void appenderOpen(int level,int mode,String cacheDir,String logDir,String namePrefix) {
         // Does nothing when the native library failed to load.
-        if(Xlog.loadLibSuccess) Xlog.appenderOpen(level,mode,cacheDir,logDir,namePrefix,null);
+        if(!Xlog.loadLibSuccess) return;
+        Xlog.appenderOpen(level,mode,cacheDir,logDir,namePrefix,null);
+        sLevel=level;
+        sMode=mode;
+        sCacheDir=cacheDir;
+        sLogDir=logDir;
+        sNamePrefix=namePrefix;
+        sHasOpened=true;
+        sAppenderOpen=true;
+    }
+
+    /**
+     * 关闭日志后，使用之前的配置重新打开
+     *
+     * Uses the directories and prefix of the last appenderOpen or init, with the level and mode
+     * most recently set.
+     *
+     * @return false when the log was never opened or has not been closed
+     */
+    public synchronized static boolean appenderReopen() {
+        if(!sHasOpened){
+            Log.e(TAG, "appender was never opened, return");
+            return false;
+        }
+        if(sAppenderOpen){
+            Log.e(TAG, "appender is still open, return");
+            return false;
+        }
+        appenderOpen(sLevel,sMode,sCacheDir,sLogDir,sNamePrefix);
+        return true;
     }
 
     /**
@@ -159,7 +213,8 @@
             // Zero limits pass checkConfig, and zero is the Builder default for both.
             if(Xlog.loadLibSuccess) Xlog.setMaxFileSize(config.maxFileByteSize);
             if(Xlog.loadLibSuccess) Xlog.setMaxFileCount(config.maxFileCount);
-            if(Xlog.loadLibSuccess) Xlog.appenderOpen(config.level,config.mode,config.cacheDir,config.logDir,config.namePrefix,null);
+            // Checks for the native library itself and remembers the settings for appenderReopen.
+            appenderOpen(config.level,config.mode,config.cacheDir,config.logDir,config.namePrefix);
             // Without the native library, Log keeps its previous implementation, yet sInited still
             // becomes true and blocks any later init.
             if(Xlog.loadLibSuccess) Log.setLogImp(new Xlog());
@@ -191,9 +246,11 @@
      *
      * @param mode @see XLogClient.AppednerModeAsync 或者 @see XLogClient.AppednerModeSync
      */
-    public static void setAppenderMode(int mode) {
+    public synchronized static void setAppenderMode(int mode) {
         // Not checked against the two mode constants, unlike init.
         Log.setAppenderMode(mode);
+        // Kept for appenderReopen.
+        sMode=mode;
     }
 
     /**
@@ -210,9 +267,11 @@
      *
      * @param level @see XLogClient.LEVEL_DEBUG,
      */
-    public static void setLogLevel(int level) {
+    public synchronized static void setLogLevel(int level) {
         // Unlike init, this makes no range check against LEVEL_ALL to LEVEL_NONE.
         Log.setLevel(level);
+        // Kept for appenderReopen.
+        sLevel=level;
     }
 
     /**
